When a back-stack entry stays the same but the key from its binding changes, the screen keeps using the view model owned by the node that the old key resolved to. The resolved node is remembered for the entry alone, so the new key is never looked up. The settings view model should always belong to the node that the current key names, while an unchanged entry and key should still avoid a repeated lookup. The keyed and unkeyed paths also each spell out the same owner lookup and view-model request; that logic should exist once, with owners, factories, error and group structure otherwise unchanged.

The block that produces `viewModel1` has two paths. When `bindingMode` is null, the owner comes from `ViewModelOwners.provider`. When it is non-null, the `NavController` in the `factory` field resolves it, and the resulting node is preferred as owner. The keyed path remembers that node so that `factory.resolve` does not run on every recomposition.

The fault is in what invalidates the remembered node. The only comparison is `composer.changed(runnableEntry)`, and `resolve` runs only if that returns true or the slot is still `Composer.Empty`. Yet the value being cached is computed from `bindingMode`, which is not part of the check. A cached result has to be invalidated by every input that it is computed from, and here one input is missing.

Take an entry E whose binding first yields key K1, where K1 resolves to node A. On the first pass the slot is `Composer.Empty`, so A is resolved and stored. If a later pass has the same E but key K2, `changed` returns false and the stored value is A, so `resolve` is skipped and the view model is requested from A's store. With the key compared as well, the second pass sees that K1 and K2 differ, calls `factory.resolve(K2)`, stores node B and uses B as owner.

How often a binding changes its key under a living entry depends on code elsewhere, which I still have to check. The present code already allows for it, though, because it reads the binding on every pass instead of remembering it. Reading a fresh key and then ignoring it is the worst combination: the null check follows the current binding, while the resolved node follows an old one.

I considered dropping the remembered slot and resolving on every pass. That would also be correct, but it gives up the reason for the slot, and recomposition can be frequent. I also considered a combined key, such as a `Pair` of entry and key, passed to a single `changed` call. That allocates an object on each pass for no gain, since the Composer can compare two values in two slots.

The two comparisons must both run on every pass. Slots are read by position, so writing `composer.changed(runnableEntry) || composer.changed(bindingMode)` would skip the second call whenever the entry had changed, and the following `rememberedValue` would then read the wrong slot. I therefore store each result in its own local, `entryChanged` and `keyChanged`, and combine them only in the condition. By then both slots have been visited.

`changed` should treat equal keys as unchanged, so a binding that hands out a new but equal key object on each pass should not trigger another lookup. A key type without value equality would make `resolve` run on each pass where a new instance appears. That costs more but is still correct, because the owner is whatever the current key resolves to.

A null result from `resolve` is stored today and is not the same as `Composer.Empty`, so it stays in place and the ambient owner is used as the fallback. I keep that behaviour and only widen what clears it: a new key now triggers another lookup. Retrying on every pass while the result is null is tempting, but it could move a live screen from the ambient store to the node's store halfway through its use. That is a separate decision.

The second part of the work is the duplication around this slot. Both paths open group 1132551826, look for an owner, call `error(message)` when there is none and close the group. Then both build a factory from the same five collaborators and call `ViewModelHelper.obtain` with the same class, the same nulls and the same 72 and 20. The real differences are whether a resolved node is available and which factory class is used, and those are hard to find among the repeated lines.

I move the lookup into `storeOwner`, which takes an optional resolved owner, and the request into `obtainViewModel`, which takes a `keyed` flag. The unkeyed path passes null as the resolved owner, so the ambient provider is its only source, as it is now. The keyed path passes `storeProvider`, and the ambient provider is read only when that is null. `SettingsFactory` stays with the unkeyed path and `SettingsStateFactory` with the keyed one.

I deliberately do not merge the two branches into one. The unkeyed path keeps group 756530673 open around the whole lookup, so it has three groups to close after the request, while the keyed path has two. Flattening the branches would change the group nesting, and state stored by position probably depends on it. `storeOwner` opens and closes its own group, so each branch keeps its closing calls exactly as they are.

In `obtainViewModel` the choice of factory is written directly as the argument, so each factory class is checked against the parameter type of `obtain`, as it is today. The function has an expression body, so its result has the type that `obtain` returns and the value of the block does not change. As a side benefit, no local `factory` shadows the `NavController` field any more, so `factory.resolve` can only mean one thing.

The comments need the same care. The file header says the node is remembered per entry, and the comments on the slot say that a new key does not matter and that a null result lasts until the entry changes. All of these become false and have to describe both inputs. The remark about `error()` should also say that the message is handed to `storeOwner` first.

A test should recompose with the same entry and two different keys, and check that the second pass resolves the second key and takes the view model from its node. It should also recompose with the same entry and an equal key, and expect only one `resolve` call. Two further cases are worth pinning down: a key that resolves to null falls back to the ambient owner, and a null key with no ambient owner still throws `IllegalStateException` with the same message.

@@ -3,7 +3,8 @@
  * LoginScreen with the repository's theme and a DelegatingAction around the NavController. The
  * view model's owner depends on whether the entry yields a key. Without a key, the ambient
  * ViewModelStoreOwner and a SettingsFactory are used. With a key, the NavController resolves a
- * node that is remembered per entry and used as owner, together with a SettingsStateFactory. The
+ * node that is remembered per entry and key and used as owner, together with a
+ * SettingsStateFactory. Both paths share one owner lookup and one view-model request. The
  * three private char builders produce, at call time, the trace label, the source-information text
  * and the missing-owner error message.
  */
@@ -59,7 +60,8 @@
 
         // The block evaluates to the view model from whichever branch runs. Each branch must close
         // exactly the groups still open on its path, or the Composer's group stack is left
-        // unbalanced.
+        // unbalanced. storeOwner closes the one group it opens, so the ends written in each branch
+        // match only the starts written in this block.
         val viewModel1 = run {
             composer.startReplaceableGroup(-1058893135)
             // bindingMode is null when item() returns null or when key() returns null; either case
@@ -72,7 +74,7 @@
             // remembering the resolved node.
             composer.startReplaceableGroup(756530673)
             // The message is built and interned before the branch because both paths hand it to
-            // error(), which throws IllegalStateException.
+            // storeOwner, which passes it to error() when no owner is found.
             val message = String(messageChars((0x24e96733 xor 0x5fdf6f05) - 31)).intern()
 
             // Example: if item() returns null, the owner comes from ViewModelOwners.provider. If
@@ -80,36 +82,11 @@
             // through the NavController and prefers the result as owner.
             if (bindingMode == null) {
                 composer.startReplaceableGroup(1915269485)
-                composer.startReplaceableGroup(1132551826)
-                // If the ambient provider yields null, error(message) throws and the rest of the
-                // branch does not run.
-                val threadLocal =
-                    ViewModelOwners.provider.current(composer, ViewModelOwners.defaultFlags)
-                        ?: error(message)
-                // This closes only the 1132551826 group; the 1915269485, 756530673 and outer
-                // groups stay open until the view model is obtained.
-                composer.endReplaceableGroup()
-                // This local factory shadows the NavController field of the same name for the rest
-                // of the branch.
-                val factory = SettingsFactory(
-                    navigator,
-                    state,
-                    scope,
-                    callbacks,
-                    events,
-                )
-                // The SettingsViewModel is requested against the ambient owner, using the
-                // SettingsFactory just built; a new factory object is created on each call.
-                val viewModel = ViewModelHelper.obtain(
-                    SettingsViewModel::class.java,
-                    threadLocal,
-                    null,
-                    factory,
-                    null,
-                    composer,
-                    72,
-                    20,
-                )
+                // Without a key there is no node to prefer, so only the ambient provider can
+                // supply the owner. The 1915269485, 756530673 and outer groups stay open until the
+                // view model is obtained.
+                val owner = storeOwner(null, composer, message)
+                val viewModel = obtainViewModel(owner, composer, keyed = false)
                 // These three ends close, in order, the 1915269485, 756530673 and outer
                 // -1058893135 groups.
                 composer.endReplaceableGroup()
@@ -124,20 +101,20 @@
                 // sourceInformation attaches tooling text to the current group; it does not affect
                 // the remembered value.
                 sourceInformation(composer, String(sourceChars(2039459715 - 1386441118 + 96)).intern())
-                // changed() compares runnableEntry with the value stored in this slot on the last
-                // pass and records the new one. It is called on every pass, so the slots are read
-                // in the same order each time.
-                val returnOption = composer.changed(runnableEntry)
+                // changed() compares its argument with the value stored in its slot on the last
+                // pass and records the new one. Both calls are made on every pass, outside the
+                // condition below, because || would skip the second one and shift the slots.
+                val entryChanged = composer.changed(runnableEntry)
+                val keyChanged = composer.changed(bindingMode)
 
                 var metaData = composer.rememberedValue()
-                // The cache is keyed only on runnableEntry. Example: on the first composition the
-                // slot is Composer.Empty, so resolve runs and its result is stored. On a later
-                // pass with the same entry, changed is false and a value is stored, so resolve is
-                // skipped even if bindingMode differs.
-                if (returnOption || metaData === Composer.Empty) {
-                    // factory here is still the NavController field, because the local factory
-                    // further down is not yet in scope. A null result is stored too, and since
-                    // null is not Composer.Empty, it stays cached until the entry changes.
+                // The cache is keyed on runnableEntry and bindingMode, the inputs that select the
+                // node. Example: on the first composition the slot is Composer.Empty, so resolve
+                // runs and its result is stored. A later pass with the same entry and an equal key
+                // skips resolve, while a different key runs it again.
+                if (entryChanged || keyChanged || metaData === Composer.Empty) {
+                    // A null result is stored too, and since null is not Composer.Empty, it stays
+                    // cached until the entry or the key changes.
                     val current = factory.resolve(bindingMode)
                     composer.updateRememberedValue(current)
                     metaData = current
@@ -150,36 +127,10 @@
                 // The resolved node must also implement ViewModelStoreOwner, or this cast
                 // throws.
                 val storeProvider = itemDescriptor as ViewModelStoreOwner?
-                composer.startReplaceableGroup(1132551826)
-                // Falls back to the ambient provider when the remembered node is null
-                val thread = storeProvider
-                    ?: ViewModelOwners.provider.current(composer, ViewModelOwners.defaultFlags)
-                    ?: error(message)
-                // This closes the 1132551826 group, leaving the 1915269485 and outer groups open
-                // for the view-model request.
-                composer.endReplaceableGroup()
-
-                // The same five dependencies as in the null-key path are used; only the factory
-                // type differs, and both paths ask for SettingsViewModel.
-                val factory = SettingsStateFactory(
-                    navigator,
-                    state,
-                    scope,
-                    callbacks,
-                    events,
-                )
-                // When a node was resolved, thread is that node, so the view model is scoped to
-                // its store instead of the ambient one.
-                val viewModel = ViewModelHelper.obtain(
-                    SettingsViewModel::class.java,
-                    thread,
-                    null,
-                    factory,
-                    null,
-                    composer,
-                    72,
-                    20,
-                )
+                // When a node was resolved, it becomes the owner, so the view model is scoped to
+                // its store; a null node falls back to the ambient provider.
+                val owner = storeOwner(storeProvider, composer, message)
+                val viewModel = obtainViewModel(owner, composer, keyed = true)
                 // These two ends close the 1915269485 and outer groups. This branch has one fewer
                 // end here than the other because 756530673 was closed earlier.
                 composer.endReplaceableGroup()
@@ -205,6 +156,46 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns resolved if it is non-null, and the ambient owner otherwise. If the ambient provider
+     * yields null as well, error(message) throws IllegalStateException. The lookup runs inside its
+     * own 1132551826 group, which is closed before the owner is returned.
+     */
+    private fun storeOwner(
+        resolved: ViewModelStoreOwner?,
+        composer: Composer,
+        message: String
+    ): ViewModelStoreOwner {
+        composer.startReplaceableGroup(1132551826)
+        // The ambient provider is read only when there is no resolved node.
+        val owner = resolved
+            ?: ViewModelOwners.provider.current(composer, ViewModelOwners.defaultFlags)
+            ?: error(message)
+        composer.endReplaceableGroup()
+        return owner
+    }
+
+    /**
+     * Requests the SettingsViewModel from owner. keyed tells whether the entry yielded a key and
+     * selects the factory type; both factories take the same five dependencies, and a new factory
+     * object is created on each call.
+     */
+    private fun obtainViewModel(owner: ViewModelStoreOwner, composer: Composer, keyed: Boolean) =
+        ViewModelHelper.obtain(
+            SettingsViewModel::class.java,
+            owner,
+            null,
+            if (keyed) {
+                SettingsStateFactory(navigator, state, scope, callbacks, events)
+            } else {
+                SettingsFactory(navigator, state, scope, callbacks, events)
+            },
+            null,
+            composer,
+            72,
+            20,
+        )
 
     // Rebuilds an obfuscated string from its seed
     private fun traceChars(seed: Int): CharArray {
